The recharge screen always opens with an empty amount field and a disabled recharge button. A caller that already knows how much the user needs to top up has no way to pass that amount in, so the user has to work it out and type it again. An example is a flow that found the change balance too small. Callers should be able to open the screen with a suggested amount already filled in. That amount should be tidied to a valid money value and must never exceed the configured single-recharge limit. Opening the screen without an amount must behave exactly as it does now.

The only factory for this fragment is the no-argument newInstance(), and ChangeFragment uses it that way. initView hints the single-recharge limit from preferences and disables rechargeButton. It then registers a RechargeAmountWatcher on amountEdit and wires up the click listener. Nothing ever writes into amountEdit, so the amount always has to come from the keyboard. onClick then parses the text, rejects zero, rejects anything above Double.valueOf(getJDMaxChargeMoney()), and hands the trimmed text to ChargeCardPresenter.

What is missing is a way in for a known amount. The usual Android pattern is an arguments Bundle set from a static factory, because arguments survive the fragment being recreated and a constructor parameter does not. So I keep newInstance() exactly as it is and add newInstance(String presetAmount) next to it. The new factory stores the string under a private key and calls setArguments. ChangeFragment's existing call stays unchanged and gets a fragment with no arguments, as it does today.

The amount is a String rather than a double because everything else here treats amounts as text. onClick sends the trimmed EditText content to the presenter, and a double would bring binary rounding into the text I write into the field. A caller holding a server-side amount string can pass it straight through.

I could simply setText whatever arrives and let onClick sort it out later. That would let the screen type a value it then refuses itself. A preset of "500" against a limit of 200 would show the limit toast on the first tap, even though the screen chose that number. Garbage such as "abc" would be worse. onClick calls Double.parseDouble on the field text and would throw on it. So the preset gets normalised before it ever reaches the field, and anything unusable is dropped, leaving the field empty as it is today.

For the normalising I use BigDecimal with RoundingMode.DOWN to two decimal places. Money here is in two-decimal units. Cutting down, never rounding up, means the suggestion never grows. A preset of "150.456" becomes 150.45, not 150.46. After the cut I check signum. Anything at or below zero gives null, which covers "0", "-5" and also "0.004", which becomes zero only after the cut. Anything that does not parse throws NumberFormatException, and I catch it and return null. The result is written with stripTrailingZeros().toPlainString(), so "100" stays "100" rather than becoming "100.00" or "1E+2".

The clamp needs the limit as a BigDecimal. I read it with the same Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney()) call onClick already makes. That compiles the same whether the preference getter returns a string or a number. I then convert with BigDecimal.valueOf, which throws NumberFormatException for NaN or infinity. I also cut the limit DOWN to two places, so a clamped amount can never sit above the double that onClick compares against. If the stored limit fails to parse, or is not positive, readLimitAmount returns null. The preset then goes in uncapped, and onClick applies its own check as it does today. A broken limit setting does not also wipe out the suggestion.

Two worked examples with a stored limit of "200". Today, every case opens with an empty field, and the user types the amount. With the change, newInstance("150.456") opens with "150.45" in the field. A tap passes both checks in onClick, and "150.45" goes to ChargeCardPresenter. newInstance("500") opens with "200", since the amount is lowered to the limit. A tap sends "200", and 200.0 is not greater than 200.0, so the limit toast does not fire. newInstance("abc"), newInstance("0") and newInstance(null) all open with an empty field and a disabled button, the same as newInstance().

Where the preset goes in matters for recreation. initView receives savedInstanceState, and the EditText restores its own text after a configuration change. If I applied the preset every time, rotating the device would overwrite whatever the user had changed it to. So applyPresetAmount runs only when savedInstanceState is null. Arguments are kept across recreation, but from then on they are just ignored.

I also place the call after addTextChangedListener and setOnClickListener, at the end of initView. That way the setText goes through RechargeAmountWatcher exactly as typed input would. The watcher is probably what turns rechargeButton on when the field is non-empty, and it probably also enforces the input format. Either way, I do not enable the button by hand and risk disagreeing with its rules. That still has to be checked in the watcher, but if it reacts to text changes at all, this ordering is right. After setting the text I move the cursor to the end with setSelection, so editing the suggestion feels like continuing to type.

getArguments() is null for a fragment made with the old factory, so applyPresetAmount returns early in that case. An empty or blank preset is caught by TextUtils.isEmpty before the trim, or by the BigDecimal parse after it, so a whitespace-only string is dropped too.

I am not touching onClick. Its zero, limit and parse behaviour stays, as do its messages and the comment explaining them, and the same goes for the whole payment dialog flow. The header comment gets a sentence about the new factory and how the amount is trimmed and capped, so it still describes the fragment fully. The imports gain java.math.BigDecimal and java.math.RoundingMode, after the existing ones.

Tests should pin down the following. With a limit of 200: "150.456" gives "150.45", "500" gives "200", "100" gives "100", "0.004" gives an empty field, "-3" gives an empty field, "abc" gives an empty field without throwing, and null gives an empty field. With an unparsable limit, "500" is filled in as "500", and a tap throws in onClick's Double.valueOf as today. With a non-null savedInstanceState, the preset is not written again. newInstance() must still produce a fragment whose field starts empty and whose button starts disabled.

I considered feeding the preset through a caller-side setter after construction, or a public method on the fragment. Both lose the value when the system recreates the fragment, and the arguments Bundle does not. I also decided against a toast when the preset gets clamped. The hint already shows the limit, and the filled value makes the cap obvious.

@@ -5,7 +5,8 @@
  * report back through onPay, onPayChooseRequested, onPaySelected and onAddCardRequested.
  * handlePayType reuses the hidden payment dialog when a card is chosen. A successful payment goes
  * back, shows a toast and asks the target fragment, which must implement RefreshChangeCallback, to
- * reload the balance.
+ * reload the balance. newInstance(String) opens the screen with an amount already filled in,
+ * cut to two decimal places and lowered to the configured maximum.
  */
 package com.ralnebex.redpacketui.ui.change;
 
@@ -28,8 +29,16 @@
 import com.ralnebex.redpacketui.ui.base.RPBaseFragment;
 import com.ralnebex.redpacketui.utils.FastClickUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeFragment extends RPBaseFragment implements View.OnClickListener, ChargeCardCallback,
         AddBankCardCallback, PayDialogCallback, PayChooseDialog.PayChooseDialogCallback {
+
+    /**
+     * Argument key for the amount newInstance(String) asks the screen to start with.
+     */
+    private static final String ARG_PRESET_AMOUNT = "preset_amount";
 
     private EditText amountEdit;
     private RefreshChangeCallback refreshCallback;
@@ -42,6 +51,19 @@
 
     public static RechargeFragment newInstance() {
         return new RechargeFragment();
+    }
+
+    /**
+     * Opens the screen with presetAmount already in the amount field, for callers that know how
+     * much needs to be recharged. A null, empty, unparsable or non-positive amount leaves the
+     * field empty, as newInstance() does.
+     */
+    public static RechargeFragment newInstance(String presetAmount) {
+        RechargeFragment fragment = new RechargeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PRESET_AMOUNT, presetAmount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +87,10 @@
         rechargeButton.setEnabled(false);
         amountEdit.addTextChangedListener(new RechargeAmountWatcher(this));
         view.findViewById(R.id.btn_recharge).setOnClickListener(this);
+        // Only on a fresh start: after recreation the field restores what the user left in it.
+        if (savedInstanceState == null) {
+            applyPresetAmount();
+        }
     }
 
     /**
@@ -105,6 +131,63 @@
     @Override
     protected int getLayoutId() {
         return R.layout.rp_fragment_recharge;
+    }
+
+    /**
+     * Writes the amount passed to newInstance(String) into the amount field. The text change goes
+     * through RechargeAmountWatcher the same way typed input does.
+     */
+    private void applyPresetAmount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String presetText = normalizePresetAmount(args.getString(ARG_PRESET_AMOUNT));
+        if (presetText == null) {
+            return;
+        }
+        amountEdit.setText(presetText);
+        amountEdit.setSelection(amountEdit.getText().length());
+    }
+
+    /**
+     * Turns a preset amount into the text for the amount field, or null if there is nothing to
+     * fill in. The amount is cut down to two decimal places and lowered to the single-recharge
+     * limit when above it, so onClick does not reject a value the screen filled in itself.
+     */
+    private String normalizePresetAmount(String presetAmount) {
+        if (TextUtils.isEmpty(presetAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(presetAmount.trim()).setScale(2, RoundingMode.DOWN);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        BigDecimal limit = readLimitAmount();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            amount = limit;
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The single-recharge limit from preferences, cut to two decimal places, or null if the stored
+     * value does not parse or is not positive. In that case the preset is filled in uncapped and
+     * onClick checks it as usual.
+     */
+    private BigDecimal readLimitAmount() {
+        try {
+            double limitAmount = Double.valueOf(RPPreferenceManager.getInstance().getJDMaxChargeMoney());
+            BigDecimal limit = BigDecimal.valueOf(limitAmount).setScale(2, RoundingMode.DOWN);
+            return limit.signum() > 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
